When a file or folder in the browser cannot be deleted, the listing just reloads with the entry still there and no explanation. A failed delete should show an error naming the entry instead of reloading. Entries already gone should still just refresh.

The delete step calls FilesKt.deleteRecursively for directories and File.delete for everything else. Both signal an ordinary failure by returning false, and the present code drops that value. Only a thrown exception reaches the catch, so a refused delete goes straight on to fileFormats.reload() as if it had worked. The user confirms a delete, the row stays, and nothing says why.

I want to keep the result in a local boolean and throw an IOException when it is false. The catch around this block already takes any Exception, and its comments say it replaces only the error message and keeps the other fields, so a failed delete fits that path without a second state update. The alternative is to reload first and set the message afterwards, but reload probably writes the same UI state and may finish later, so it could wipe the message. Throwing first avoids depending on that. The cost is that a failed delete no longer refreshes the listing. For a directory that is only partly emptied, the directory itself remains, so its row is still right, though any details shown about its contents may be stale until the next reload.

One false result is not a real failure. File.delete also returns false when the file has already vanished, for instance because another app removed it. Today that case reloads and the stale row should disappear, which is the right outcome, so I count a file that no longer exists as deleted. deleteRecursively already treats a missing path as success, so the directory branch needs no such check.

Take notes.txt in a folder that refuses writes: delete returns false and the file still exists. The present lines reload silently; the new ones raise "Could not delete notes.txt" and skip the reload. If notes.txt is already gone, delete returns false too, but exists is also false, so both versions reload. A test should pin down those two cases, plus a directory holding a child that cannot be removed, which should give the message with the directory's name.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class DeleteFileContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FileItem item;
@@ -48,15 +49,21 @@
             FileItem fileItem = this.item;
             File file = fileItem.file;
             // Directories need deleteRecursively because File.delete fails on a non-empty
-            // directory; both calls report failure through a return value that is not read here,
-            // so only thrown exceptions reach the catch.
+            // directory; both calls report failure through their return value, which is turned
+            // into an exception below so that the catch records it.
+            boolean deleted;
             if (fileItem.isDirectory) {
-                FilesKt.deleteRecursively(file);
+                deleted = FilesKt.deleteRecursively(file);
             } else {
-                file.delete();
+                // File.delete also returns false for a file that is already gone; that case only
+                // needs the refresh.
+                deleted = file.delete() || !file.exists();
             }
-            // Reload sits inside the try, so an exception while rebuilding the listing is also
-            // shown as the error message.
+            if (!deleted) {
+                throw new IOException("Could not delete " + file.getName());
+            }
+            // Reload is skipped after a failed delete. It sits inside the try, so an exception
+            // while rebuilding the listing is also shown as the error message.
             fileFormats.reload();
         } catch (Exception e) {
             // The exception message may be null, which the state allows; every other field,
